When the WebView dispatcher recognises an H5, share or QQ group link but cannot act on it, `handleUrl` still returns true and nothing happens. The user taps and sees no reaction, and the hosting screen cannot tell this from success, so it cannot show a message or fall back. Let a host optionally be told when such a link leads to nothing, with the URL and whether its data was unreadable or no suitable activity was there for the share dialog. Goods links stay outside this. Return values, and hosts that do not ask, must be unaffected.

`handleUrl` gives its caller a single Boolean, and that Boolean answers only one question: is this URL one of ours? In the H5 branch, `AppRouter.openH5` runs only when `parseH5` returns a bean, yet `isIntercept` becomes true either way, and the comment there says this is deliberate and that the other branches follow the same rule. The QQ group branch has the same shape around `ClipboardUtils.copyText`. So a recognised link with unusable data is swallowed without a trace for the host.

The share branch has a second way to end in nothing. Even with parsed share data, the dialog needs a `FragmentActivity`, and the safe cast on `AppManager.getInstance().currentActivity()` yields null if there is no current activity or it is of another type. The dialog is then skipped and the URL still counts as handled. For a host these are different situations: bad data points at the page that produced the link, while a missing activity is about the state of the app at that moment.

The tempting shortcut is to return false when nothing happened. I don't want that. False presumably tells a WebView client to load the URL itself, and an app link that we failed to parse is hardly something a WebView can load. It would also alter what `DeepLinkRouter` gets, since it calls `WebViewUrlDispatcher().handleUrl(activity, url)` and keeps the result in `handled`. The Boolean has to keep its meaning, so the extra information needs a separate channel.

Changing the signature of `handleUrl` is no better, because it overrides a member of `UrlInterceptor`, and a richer return type would drag that interface and probably other implementers along. An optional constructor parameter avoids all of this. I make it a nullable function, `onActionFailed`, defaulting to null, so the existing no-argument construction compiles unchanged and every call through the null default is a no-op. On the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so a Java caller using `new` would be fine too.

The function receives the URL and a `FailReason`, a nested enum with `BAD_DATA` and `NO_HOST_ACTIVITY`. An enum is preferable to a message string, because the host owns the wording it shows and may want to react differently to each case. The URL is already known to be non-empty at that point, since null and empty ones return false at the top of `handleUrl`, so the parameter can be a plain `String`. That early return is not reported: false already tells the caller that nothing was done.

Take a URL whose action is `ENTRANCE_H5WEB` and for which `parseH5` returns null. Under the present lines no page opens and the result is true, exactly as for a good link. With the new lines the result is still true, but a host that supplied a function gets the URL with `BAD_DATA` before `handleUrl` returns. Now take a share link that parses properly while `currentActivity()` is null: today the result is true with no dialog, and afterwards it is true with one call carrying `NO_HOST_ACTIVITY`. If the share data itself is null, the activity is never looked up, so only `BAD_DATA` is reported and never both.

Goods details is the one branch I leave out. It calls `RouterDataParser.openGoodsDetails(url)` and uses no result from it, so there is nothing here from which a failure could be derived. Reporting something anyway would be a guess. I note this in the branch and in the class documentation, so a host does not take silence on a goods link as proof that a page opened. If that function turns out to signal failure somehow, which would have to be checked, the branch could join later.

The limits of the signal deserve the same honesty. It covers the conditions this class checks itself, not what happens further down: if `openH5` is given an address that fails to load, nothing is reported. The function runs synchronously inside `handleUrl`, on the caller's thread, so a host can show a message directly if it calls from the main thread, as WebView callbacks normally do.

A test should pin down that an unparsable link for each of the H5, share and QQ group actions returns true and triggers exactly one call with `BAD_DATA` and the same URL. It should check that a parsable share link without a `FragmentActivity` gives `NO_HOST_ACTIVITY`, that successful links, goods links and empty URLs trigger no call, and that a dispatcher built without arguments returns the same values as one with a function. The parser and `AppManager` are reached statically, so such tests probably need static mocking or suitable sample URLs.

@@ -3,7 +3,8 @@
  * the matching branch parses the URL with RouterDataParser. Depending on the action, it then opens
  * an H5 page, shows a share dialog, copies a key to the clipboard, or opens goods details. The
  * result is true for any of these four actions and false for other actions, a null context or an
- * empty URL.
+ * empty URL. True therefore means "recognised", not "something was shown": a host that needs to know
+ * about a recognised URL that led to nothing can pass a function to the constructor.
  */
 package app.webview.router
 
@@ -19,8 +20,26 @@
 
 /**
  * WebView跳转分发类
+ *
+ * @param onActionFailed optional; called with the URL and the reason when an H5, share or QQ group
+ * URL is recognised but cannot be acted on. It runs before [handleUrl] returns, on the same thread,
+ * and does not change the result. Goods details URLs are never reported.
  */
-class WebViewUrlDispatcher : UrlInterceptor {
+class WebViewUrlDispatcher(
+    private val onActionFailed: ((url: String, reason: FailReason) -> Unit)? = null
+) : UrlInterceptor {
+
+    /**
+     * Why a recognised URL led to nothing.
+     */
+    enum class FailReason {
+        /** The data carried by the URL could not be parsed. */
+        BAD_DATA,
+
+        /** The share data is fine, but the current activity cannot host the dialog. */
+        NO_HOST_ACTIVITY
+    }
+
     override fun handleUrl(context: Context?, url: String?): Boolean {
         if (context == null || url.isNullOrEmpty()) {
             return false
@@ -35,6 +54,8 @@
                 val bean = RouterDataParser.parseH5(url)
                 if (bean != null) {
                     AppRouter.openH5(context, bean.h5Url)
+                } else {
+                    onActionFailed?.invoke(url, FailReason.BAD_DATA)
                 }
                 // The URL counts as handled even when parseH5 returns null and no page opens; the
                 // other three branches follow the same rule.
@@ -52,7 +73,11 @@
                         DialogShareFragment.newInstance(parseH5Share).show(
                             activity.supportFragmentManager, "DialogShareFragment"
                         )
+                    } else {
+                        onActionFailed?.invoke(url, FailReason.NO_HOST_ACTIVITY)
                     }
+                } else {
+                    onActionFailed?.invoke(url, FailReason.BAD_DATA)
                 }
                 isIntercept = true
             }
@@ -61,11 +86,15 @@
                 val bean = RouterDataParser.parseQQGroup(url)
                 if (bean != null) {
                     ClipboardUtils.copyText(context, bean.key)
+                } else {
+                    onActionFailed?.invoke(url, FailReason.BAD_DATA)
                 }
                 isIntercept = true
             }
             // App跳转商品详情
             ROUTER_ACTION.ENTRANCE_GOODS_DETAILS -> {
+                // Parsing and opening both happen inside this call, so onActionFailed is not
+                // called for this action.
                 RouterDataParser.openGoodsDetails(url)
                 isIntercept = true
             }
